For the referral, welcome, investment checkup and investable-assets confirmation prompts we store only a yes/no flag per user and environment. Nothing records when a prompt was last marked shown, so a screen cannot hold one back for a month and then offer it again. Callers should be able to ask, for each of these four prompts, when it was last marked shown and whether that falls within a period they choose. Prompts marked before this exists have no known time and must say so. Existing flags, their keys and their results stay as they are.

Each of the four prompt setters does the same thing today: it calls `putScopedValue` with the prompt's key and `true`. The read just above the referral setter is a `getScopedBoolean` with a default of false. So what survives a prompt is a single bit per user and environment, and a second call to the setter writes the same `true` again and tells nobody anything new.

That is enough to show something once and never again, but not enough for any rule that involves time. A screen that wants to leave the user alone for thirty days has nothing to measure from. The rest of the program already works with a stored time in one case: `RemoteConfigManager` reads the banner's closed time as a `Date`. Giving the prompts a `Date` as well keeps the two alike for callers.

The obvious shortcut is to replace the boolean with a long and treat any stored long as shown. I reject that because the flags already saved on devices are booleans under those keys, and other code may read them directly. A type change under an existing key would make old data look unset, or make new data unreadable to whoever expects a boolean. A second entry beside the flag leaves the old one alone.

The second entry needs a key that cannot collide with the flag and still belongs to the same user and environment. I append `_SHOWN_TIME` to the prompt's base key and only then scope it. For the referral prompt in environment env with guid g, the flag stays at `REFERRAL_CONTEXT_PROMPT_env_g` and the time goes to `REFERRAL_CONTEXT_PROMPT_SHOWN_TIME_env_g`. The suffix is a single private constant, so the write and the read cannot drift apart.

Writing the two entries with two separate puts would work most of the time, but each put commits on its own, and a process that dies between them leaves a flag without a time. I prefer to stage the time in an editor and hand that same editor to `putIfChanged` with the boolean. The boolean branch there does `putBoolean` followed by `commit` without comparing against the stored value, so one commit carries both entries. It also means one disk write per call, as today.

That design leans on two properties of `putIfChanged` that a later reader could break without noticing. If someone made booleans skip the commit when unchanged, a repeated call to a setter would silently lose the new time. And the early `return true` in demo mode leaves before any commit, so the staged time is dropped along with the flag, which is exactly what I want. I put a comment at each of those points, because the dependency is otherwise invisible from there.

The case with no known user needs care. `getScopedKey` then gives no key, and the flag write still goes ahead with that null key, as it does now. I leave that alone, since changing it is a separate question, but I do not add a second value under the same null key: a long staged there would simply be overwritten by the boolean. So the time is staged only when its key is non-empty. Without a user the new reads answer that no time is known.

On the read side I check the flag before the time. `removeScopedKey` lets a caller clear a prompt by its key, and such a caller knows nothing of the companion entry, so the time would be left behind. Reading the time alone would then report a prompt as shown while its flag says otherwise. With the flag checked first, a cleared prompt has no shown time, and the stale long is harmless until the next marking overwrites it.

Existing users are the other group to think about. Their flag is already `true`, but no time was ever saved, so the long read falls back to -1 and the result is null. I do not want to invent a date for them, such as the epoch or the moment of the first read, because either would look like a fact. The consequence is that the period question answers false for them. A caller who wants to treat old markings differently can check the flag together with the null time.

Marking a prompt again replaces the time, so it is the latest showing and not the first. For holding a prompt back that is the useful one: if it appears again after a month, the next wait must start from the second appearance. Keeping the first time would make the wait apply only once.

Take a referral prompt marked at 1700000000000 for a user with guid g. Under the present lines the store holds only the flag, and a read ten days later gives `true`, the same as a read after forty days. Under the new lines the store also holds 1700000000000. Ten days later the elapsed time is 864000000 ms, which is below a thirty-day period of 2592000000 ms, so the answer is true. After forty days it is 3456000000 ms and the answer is false, while the flag is still `true`.

The upper bound is exclusive, so at exactly the period's length the prompt no longer counts as recent. The device clock can also be set back after a marking, which makes the elapsed time negative. Counting that as recent could suppress a prompt for as long as the clock was wrong, so a negative elapsed time gives false. The period is a `long` on purpose: thirty days in milliseconds does not fit in an `int`, and a caller who multiplies ints would pass a negative number, for which the answer is always false.

I give each prompt its own pair of named methods and keep the shared helpers private. A public method taking any key would invite callers to ask for keys whose setters never record a time, and they would get null for a reason that is hard to spot. For the confirmation prompt I read the setter as marking that the prompt has been dealt with, which is probably how it is called; the time is in any case that of the setter's call. The existing setters keep their names and still return nothing, so their callers compile as before.

A test should mark a prompt and check that the flag is true and the returned date lies between the clock readings taken before and after. It should store only the flag and expect a null date and false for any period, then mark the prompt, remove the flag by its key and expect null again. Writing a chosen long under the companion key pins the period's bounds, including a time in the future. A second marking should move the date forward, demo mode should leave both entries untouched, and switching to another guid should show neither the flag nor the time of the first user.

@@ -41,6 +41,11 @@
     public static final String PCB_ONBOARDING_SKIP_KEY = "PCB_ONBOARDING_SKIP";
     public static final String POST_LOGIN_STATE_KEY = "POST_LOGIN_STATE";
     public static final String PREF_NAME = "login";
+    /**
+     * Appended to a prompt's key before scoping. With environment name env and guid g, the shown
+     * time of prompt K is stored under "K_SHOWN_TIME_env_g".
+     */
+    private static final String PROMPT_SHOWN_TIME_SUFFIX = "_SHOWN_TIME";
     public static final String PUSH_NOTIFICATIONS_STATUS = "PUSH_NOTIFICATIONS_STATUS";
     public static final String REFERRAL_PROMPT_KEY = "REFERRAL_CONTEXT_PROMPT";
     public static final String TIME_CLOSED_COMPLETENESS_METER_BANNER_KEY = "TIME_CLOSED_COMPLETENESS_METER_BANNER_KEY";
@@ -148,8 +153,28 @@
         return getScopedBoolean(AppContext.getAppContext(), REFERRAL_PROMPT_KEY, false);
     }
 
+    /**
+     * Also stores the current time, replacing the time of any earlier call.
+     */
     public static void setReferralPromptShown() {
-        putScopedValue(AppContext.getAppContext(), REFERRAL_PROMPT_KEY, true);
+        markPromptShown(REFERRAL_PROMPT_KEY);
+    }
+
+    /**
+     * Returns when the prompt was last marked shown for the current user and environment. Null
+     * means it was never marked, was marked before times were stored, or no user guid is known.
+     */
+    @Nullable
+    public static Date getReferralPromptShownTime() {
+        return getPromptShownTime(REFERRAL_PROMPT_KEY);
+    }
+
+    /**
+     * Returns true when the prompt was last marked shown less than periodMillis ago. Whenever
+     * getReferralPromptShownTime returns null this returns false.
+     */
+    public static boolean wasReferralPromptShownWithin(long periodMillis) {
+        return wasPromptShownWithin(REFERRAL_PROMPT_KEY, periodMillis);
     }
 
     public static boolean shouldShowWelcomeIgPrompt() {
@@ -157,7 +182,19 @@
     }
 
     public static void setWelcomeIgPromptShown() {
-        putScopedValue(AppContext.getAppContext(), WELCOMEIG_PROMPT_KEY, true);
+        markPromptShown(WELCOMEIG_PROMPT_KEY);
+    }
+
+    /**
+     * Null under the same rules as getReferralPromptShownTime.
+     */
+    @Nullable
+    public static Date getWelcomeIgPromptShownTime() {
+        return getPromptShownTime(WELCOMEIG_PROMPT_KEY);
+    }
+
+    public static boolean wasWelcomeIgPromptShownWithin(long periodMillis) {
+        return wasPromptShownWithin(WELCOMEIG_PROMPT_KEY, periodMillis);
     }
 
     public static void setPushNotificationsStatus(boolean enabled) {
@@ -198,7 +235,19 @@
     }
 
     public static void setZenvoNorPromptShown() {
-        putScopedValue(AppContext.getAppContext(), INVESTMENT_CHECKUP_PROMPT_KEY, true);
+        markPromptShown(INVESTMENT_CHECKUP_PROMPT_KEY);
+    }
+
+    /**
+     * Null under the same rules as getReferralPromptShownTime.
+     */
+    @Nullable
+    public static Date getInvestmentCheckupPromptShownTime() {
+        return getPromptShownTime(INVESTMENT_CHECKUP_PROMPT_KEY);
+    }
+
+    public static boolean wasInvestmentCheckupPromptShownWithin(long periodMillis) {
+        return wasPromptShownWithin(INVESTMENT_CHECKUP_PROMPT_KEY, periodMillis);
     }
 
     public static boolean isConfirmWelcomeIgInvestableAssets() {
@@ -206,7 +255,19 @@
     }
 
     public static void setConfirmWelcomeIgInvestableAssets() {
-        putScopedValue(AppContext.getAppContext(), CONFIRM_WELCOMEIG_ASSETS_PROMPT_KEY, true);
+        markPromptShown(CONFIRM_WELCOMEIG_ASSETS_PROMPT_KEY);
+    }
+
+    /**
+     * Null under the same rules as getReferralPromptShownTime.
+     */
+    @Nullable
+    public static Date getConfirmWelcomeIgAssetsPromptShownTime() {
+        return getPromptShownTime(CONFIRM_WELCOMEIG_ASSETS_PROMPT_KEY);
+    }
+
+    public static boolean wasConfirmWelcomeIgAssetsPromptShownWithin(long periodMillis) {
+        return wasPromptShownWithin(CONFIRM_WELCOMEIG_ASSETS_PROMPT_KEY, periodMillis);
     }
 
     public static boolean isPcbOnboardingSkipped() {
@@ -370,6 +431,7 @@
      */
     public static boolean putIfChanged(Context ctx, SharedPreferences.Editor editor, String key, Object value) {
         if (DemoMode.Companion.isDemoModeEnabled() && !USER_STAGE_KEY.equals(key)) {
+            // Nothing is committed, so anything already staged in the editor is dropped as well.
             return true;
         }
 
@@ -377,7 +439,8 @@
 
         if (value instanceof Boolean) {
             Boolean bVal = (Boolean) value;
-            // Booleans skip the stored-value comparison and always commit.
+            // Booleans skip the stored-value comparison and always commit. markPromptShown relies
+            // on this to save the time it has staged in the same editor.
             editor.putBoolean(key, bVal);
             result = editor.commit();
         } else if (value instanceof String) {
@@ -420,6 +483,47 @@
 
     public static boolean putScopedValue(Context ctx, String key, Object value) {
         return putValue(ctx, getScopedKey(key), value);
+    }
+
+    /**
+     * Saves the prompt's flag and the current time in one commit, so the flag is not stored without
+     * its time. With no user guid there is no key for the time and only the flag is written.
+     */
+    private static void markPromptShown(String promptKey) {
+        Context ctx = AppContext.getAppContext();
+        SharedPreferences.Editor e = getLoginPrefs(ctx).edit();
+        String timeKey = getScopedKey(promptKey + PROMPT_SHOWN_TIME_SUFFIX);
+        if (!TextUtils.isEmpty(timeKey)) {
+            e.putLong(timeKey, System.currentTimeMillis());
+        }
+        putIfChanged(ctx, e, getScopedKey(promptKey), true);
+    }
+
+    @Nullable
+    private static Date getPromptShownTime(String promptKey) {
+        Context ctx = AppContext.getAppContext();
+        // Removing the flag by its key leaves the time behind, so the flag decides.
+        if (!getScopedBoolean(ctx, promptKey, false)) {
+            return null;
+        }
+        long timeInMilliseconds = getScopedLong(ctx, promptKey + PROMPT_SHOWN_TIME_SUFFIX, -1L);
+        if (timeInMilliseconds >= 0) {
+            return new Date(timeInMilliseconds);
+        }
+        return null;
+    }
+
+    /**
+     * A stored time in the future, left by a clock that was set back, does not count as within the
+     * period.
+     */
+    private static boolean wasPromptShownWithin(String promptKey, long periodMillis) {
+        Date shownTime = getPromptShownTime(promptKey);
+        if (shownTime == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - shownTime.getTime();
+        return elapsed >= 0 && elapsed < periodMillis;
     }
 
     /**
